The body that goes with a resource patch request always reports the hybrid version and the user name held in the app's stored configuration. A caller that needs to ask about another version, about another user, or with no user at all has no way to say so short of changing that shared configuration first. Let a caller choose the resource version, the user name and the development-test id for a single request body. Anything not chosen should come from the stored configuration as today. Both existing ways of getting the body must keep returning exactly what they return now, and the JSON layout must not change.

The method that assembles the body takes two arguments, developTest and developTestId, and both only affect the "ext" section. The other variable parts are read straight from HybridConfig: the version through getHybridVersion(mContext) and the name through getUserName(mContext). A caller therefore influences the test marker and nothing else. Whatever question it wants to put to the server, the body describes the configuration held for the given context.

That is a real limit for a class whose job is to describe a request. I know that one caller of getResBody() passes the result to getResPatch together with a projectId, so requests are already made per project while the body has a single source for its version. Whether HybridConfig holds one version for the whole app or something finer still has to be checked, but its method takes only a Context, so it is probably one value. The only workaround today would be to change the stored value, build the body and change it back, which any other reader of that configuration could observe halfway.

I want the chosen values to travel with the request instead. The plan is a small nested class, ResQuery, that holds the version, the user name and the test id for one body, and a getResBody overload that accepts it. A fresh ResQuery changes nothing, so everything a caller leaves alone still comes from HybridConfig. HybridConfig is only read, never written.

The obvious alternative is to lengthen the parameter list of the two-argument method. It already shows where that leads: a boolean and a string that only mean something together, and a plain request spelled as false and null. Adding a version and a name would give calls with three strings in a row that are easy to swap, and each later value would need yet another signature. Named setters that return the query keep the call readable and let a caller mention only what it cares about.

I also considered letting callers take the JSON and patch fields into it. That would spread the section names "resource", "user" and "ext" over the callers, and this class is the right owner of them. So ResQuery offers only values that the body already knows, and no free-form fields. The server then sees the same sections and keys as before, merely with other contents when a caller asks for them.

Empty values need a decision for each field. The "resource" section is always written, so a null or empty version in the query means that nothing was chosen and the installed version is used. The user section is optional already: an empty name leaves it out. For the name, then, null or empty has a useful meaning of its own, namely a body without a user. To tell that apart from a name that was never chosen, ResQuery records that userName was called, and only an untouched query falls back to the stored name.

The test marker becomes simpler. Today the condition is developTest && !TextUtils.isEmpty(developTestId). In the query the id alone carries the meaning, since a true flag without an id never produced anything. The two-argument method hands the id over only when developTest is true, so false with some id still yields no "ext", and true with an empty string still yields none either. The section itself keeps develop_test set to true and test_id set to the id.

Take a device whose stored version is "3" and whose stored name is "u1", assuming the version is kept as a string. At present getResBody() gives a "resource" of {"version":"3"}, the "client" section and a "user" of {"name":"u1"}, and no argument can alter the first or the last. With the new overload, a query with resourceVersion("2") and userName("") gives {"version":"2"} under "resource", the same "client" section and no "user". A query with nothing set gives the very body that getResBody() gives now.

For the marker, getResBody(true, "t7") produces an "ext" of {"develop_test":true,"test_id":"t7"} today. Afterwards it goes through a query with developTest("t7") and produces the same section from the same values. Since the sections are still filled in the same order in one method, the text should match character for character, not just in meaning.

One detail concerns the type of the version. The call to getHybridVersion sits directly inside item.put, so these lines do not settle what it returns. I keep that call exactly as it is in the fallback branch and put the caller's string in a separate branch, rather than merging both into one String variable. If the stored version turns out to be a number, the chosen one would be written with quotes, which has to be checked before anyone relies on it. A string is the likely case.

Error handling stays as it stands. A JSONException is printed and the fields added so far are returned, and the overload inherits that because the assembly keeps its single try block. The comments do need attention: the rule about "ext" now belongs with the query, and the file header should say that the body depends on more than the Context. Callers of the two old methods need no change, because both signatures remain and simply delegate.

Tests should pin the compatibility first: with a stored version and name, the body from getResBody(), from getResBody(false, null) and from an empty query must be equal, and getResBody(false, "t7") and getResBody(true, "") must lack "ext". Then come the new cases: a chosen version replaces the stored one, an empty version falls back to it, a chosen name replaces the stored one, and an empty name removes "user" even though a name is stored. A last check should build a default body after a customised one and find the stored values in it. These need real Android framework classes, since TextUtils and JSONObject are involved.

@@ -3,7 +3,7 @@
  * describes the installed hybrid resource version, the client app and OS, an optional user name
  * and an optional development-test marker. The Retrofit service is created lazily and kept in a
  * static field, so every instance shares one service. The request body is built from the Context
- * given to the constructor.
+ * given to the constructor and from a ResQuery, which can replace single values for one request.
  */
 package cn.sylatec.library.hybrid.model.api;
 
@@ -64,24 +64,40 @@
     }
 
     /**
-     * Same as getResBody(false, null), so the body never carries an "ext" section.
+     * Same as getResBody(new ResQuery()), so the body never carries an "ext" section.
      */
     public String getResBody() {
-        return getResBody(false, null);
+        return getResBody(new ResQuery());
+    }
+
+    /**
+     * Describes the installed version and the stored user. "ext" is added only when developTest is
+     * true and the id is non-empty, so getResBody(true, "") yields no "ext".
+     */
+    public String getResBody(boolean developTest, String developTestId) {
+        ResQuery query = new ResQuery();
+        if (developTest) {
+            query.developTest(developTestId);
+        }
+        return getResBody(query);
     }
 
     /**
      * "resource" and "client" are always present. "user" is added only for a non-empty name, and
-     * "ext" only when developTest is true and the id is non-empty, so getResBody(true, "") yields
-     * no "ext". On a JSONException, the fields added so far are still returned.
+     * "ext" only for a non-empty test id. Values the query does not set are read from
+     * HybridConfig. On a JSONException, the fields added so far are still returned.
      */
-    public String getResBody(boolean developTest, String developTestId) {
+    public String getResBody(ResQuery query) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject item;
 
             item = new JSONObject();
-            item.put("version", HybridConfig.getHybridVersion(mContext));
+            if (TextUtils.isEmpty(query.resourceVersion)) {
+                item.put("version", HybridConfig.getHybridVersion(mContext));
+            } else {
+                item.put("version", query.resourceVersion);
+            }
             jsonObject.put("resource", item);
 
             item = new JSONObject();
@@ -90,17 +106,17 @@
             item.put("sys_version", DXYBaseSDK.getOSVersion());
             jsonObject.put("client", item);
 
-            String name = HybridConfig.getUserName(mContext);
+            String name = query.userNameSet ? query.userName : HybridConfig.getUserName(mContext);
             if (!TextUtils.isEmpty(name)) {
                 item = new JSONObject();
                 item.put("name", name);
                 jsonObject.put("user", item);
             }
 
-            if (developTest && !TextUtils.isEmpty(developTestId)) {
+            if (!TextUtils.isEmpty(query.developTestId)) {
                 item = new JSONObject();
                 item.put("develop_test", true);
-                item.put("test_id", developTestId);
+                item.put("test_id", query.developTestId);
                 jsonObject.put("ext", item);
             }
         } catch (JSONException e) {
@@ -108,4 +124,41 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * The values of one request body that may differ from the stored configuration. A new query
+     * sets nothing, so its body describes the installed version and the stored user.
+     */
+    public static class ResQuery {
+
+        private String resourceVersion;
+        private boolean userNameSet;
+        private String userName;
+        private String developTestId;
+
+        /**
+         * Version to send in "resource". Null or empty means the installed version.
+         */
+        public ResQuery resourceVersion(String version) {
+            this.resourceVersion = version;
+            return this;
+        }
+
+        /**
+         * Name to send in "user". Null or empty leaves "user" out, even if a name is stored.
+         */
+        public ResQuery userName(String name) {
+            this.userNameSet = true;
+            this.userName = name;
+            return this;
+        }
+
+        /**
+         * Test id to send in "ext". Null or empty leaves "ext" out.
+         */
+        public ResQuery developTest(String testId) {
+            this.developTestId = testId;
+            return this;
+        }
+    }
 }
